Drawing flag traces does more work per frame than it needs to. The trace texture is looked up again for every trace circle of every flag, and invisible traces still get drawn. Traces are drawn every frame, so this should be cheaper with no visible change.

Today `render` walks every visible human flag and calls `renderTrace`. That method computes `si` from the trace factor, exits only when `si` is zero, and then loops over `flag.traceList`. Inside the loop it calls `trace3xTexture.getTexture(getCurrentZoomQuality())` for every single `CircleYio`. The zoom quality cannot change in the middle of drawing one frame, so every lookup after the first returns the same region.

There is a second cost. The early exit tests only the trace factor, while the alpha actually set on the batch is `appearFactor * si`. If the appear factor is zero and the trace factor is not, the method still sets alpha 0 and issues one draw call per trace circle, none of which can be seen.

I plan to resolve the trace texture once at the top of `render`, before the flags loop, and pass it into `renderTrace` as a `TextureRegion`. `TextureRegion` is already imported, and `getTexture` probably returns that type, just as `getNormal` does for the other draws. I prefer this to caching the region in a field inside `loadTextures`, because the quality follows the current zoom and a field would go stale. Inside `renderTrace` I will fold the appear factor into the value checked for zero. The batch alpha stays exactly the product it is today, so nothing changes on screen. I will rewrite the comment in that method so it describes the combined check.

Take five human flags, each with 40 trace circles. Today one frame makes 200 `getCurrentZoomQuality`/`getTexture` calls; after the change it makes one. Now take a flag with appear factor 0 and trace factor 1. Today `si` is 0.33, so all 40 circles are drawn at alpha 0. After the change the alpha is 0 and the method returns before touching the batch. With appear factor 1 and trace factor 0.5, both versions set alpha 0.165 and draw the same circles. If there are no flags at all, the single lookup before the loop is the only extra work. A test should check that the alpha set for traces is still appear × trace × 0.33, and that nothing is drawn when either factor is zero.

@@ -44,12 +44,14 @@
 
     @Override
     public void render() {
+        // Zoom quality does not change while one frame is drawn, so the trace texture is resolved once.
+        TextureRegion traceTexture = trace3xTexture.getTexture(getCurrentZoomQuality());
         for (Flag flag : getObjectsLayer().flagsManager.flags) {
             // Flags of other factions are never drawn here.
             if (flag.faction != getObjectsLayer().factionsWorker.humanFaction) continue;
             if (!flag.isCurrentlyVisible()) continue;
 
-            renderTrace(flag);
+            renderTrace(flag, traceTexture);
 
             renderWeight(flag);
 
@@ -88,18 +90,14 @@
     }
 
 
-    private void renderTrace(Flag flag) {
-        // The trace fades with the trace factor at up to one third opacity. A value of 0 exits
-        // before any draw, and the alpha is also scaled by the appear factor.
-        float si = flag.traceFactor.getValue() * 0.33f;
-        if (si == 0) return;
-        GraphicsYio.setBatchAlpha(batchMovable, flag.appearFactor.getValue() * si);
+    private void renderTrace(Flag flag, TextureRegion traceTexture) {
+        // The trace fades with the trace factor at up to one third opacity, scaled by the
+        // appear factor. A combined alpha of 0 exits before any draw.
+        float alpha = flag.appearFactor.getValue() * flag.traceFactor.getValue() * 0.33f;
+        if (alpha == 0) return;
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         for (CircleYio traceCircle : flag.traceList) {
-            GraphicsYio.drawByCircle(
-                    batchMovable,
-                    trace3xTexture.getTexture(getCurrentZoomQuality()),
-                    traceCircle
-            );
+            GraphicsYio.drawByCircle(batchMovable, traceTexture, traceCircle);
         }
     }
 
